When the goods list has nothing in it, the screen says nothing about why. During a pull-to-refresh, after a failed first page, and after a first page that comes back without goods, the user sees the same blank area and cannot tell whether to wait, try again or give up.

Show a short message in place of the missing goods, below the existing header, that tells loading, no goods and failure apart. In the last two cases, tapping it should load the list again from page 1. Later pages should keep behaving as they do now.

The blank area comes from three different moments that look alike. onRefresh calls setNewData(null), so the goods disappear at once and nothing stands in for them until page 1 answers. If that answer has no goods, the response handler calls loadMoreEnd() and stops. If the request fails, the failure path calls loadMoreFail() and turns the spinner off. None of these lines puts any words on the screen.

The load-more calls probably do not help here. They steer a footer that sits under the last item, and as far as I know the adapter library leaves that footer out while there are no items at all. So loadMoreFail() gives the user a retry row under existing goods, but after a failed first page there is no row to tap. The pull gesture still works, yet nothing on the screen suggests it.

Take a failed refresh as the first example. onRefresh has set page to 1, so the callback runs with mPage equal to 1. The test mPage > 1 && page == mPage is false, page stays 1, loadMoreFail() runs and setRefreshing(false) stops the spinner. The list is empty and silent. With the new lines the same path also calls showListMessage(LIST_FAILED), so the list reads "加载失败，点击重试", meaning that loading failed and a tap retries.

The second example is a first page with status 200 and an empty goods list. Today the size check fails, the else branch calls loadMoreEnd(), and the user sees exactly what a failure looks like. Afterwards the same branch sees mPage at 1 and status 200 and picks LIST_EMPTY, which reads "暂无商品，点击重新加载": no goods for now, tap to reload. If the status is 500 instead, the same branch picks LIST_FAILED, because a refused request says nothing about whether goods exist.

I want the message inside the list, not in a toast or a dialog. A toast disappears and leaves the blank area behind, and it offers nothing to tap. The adapter library already has a slot for this purpose, the empty view, which it shows only while the data is empty. Using it means I never have to hide the message by hand: once addData puts goods in, the message gives way to them.

The header needs care. By default the library drops headers when it shows its empty view, which would make the header vanish during every refresh. That would be a new oddity, since clearing the data alone should not take the header away. Calling setHeaderAndEmpty(true) before setEmptyView keeps both, with the message underneath. I also set it up right after addHeadView(), so the header is already in place when the message joins it.

I build the TextView in code because a layout resource would mean a second file for one centred line of text. It takes the full width and wraps its height, with padding of 48 dp converted through TypedValue so it scales with density. In a grid the library should give its empty view the full row, as it does for headers, but that is worth checking on a device along with the spacing.

The wording goes straight into showListMessage for the same reason. I write it in Chinese on the assumption that this is the language the app's users read, which is probably right but worth confirming with whoever owns the texts. If the app keeps its strings in resources, moving these three there later is easy, since they all live in one switch.

A tap goes through onRefresh rather than calling getGoodsData directly. That path already clears the data and sets page to 1 before it asks, so a retry cannot start from a different state than a pull does. It also puts the loading text back by itself. A separate retry path would have to repeat those steps and could drift away from them.

Tapping must not work while a load is running. Responses are appended, so two quick taps could send two page 1 requests and show the same goods twice. setClickable(state != LIST_LOADING) closes that: the first tap calls onRefresh, which switches to LIST_LOADING, and the next tap does nothing until an answer changes the state. This has to come after setOnClickListener, because attaching a listener makes a view clickable, so addMessageView calls showListMessage last.

Later pages stay out of this. Both new calls are guarded by mPage == 1, so when page 3 fails, page still steps back to 2 and loadMoreFail() still handles it, with the goods on screen. The guard matters after a refresh too. If an old page 3 request fails while the fresh page 1 is still under way, the message keeps saying that the list is loading instead of reporting a failure that belongs to the cleared list.

One overlap remains. If the user pulls to refresh while an earlier page 1 request is still open, and that earlier one fails first, the failure text can show until the newer answer arrives. Overlapping requests can already mix their results today because every success is appended, and sorting that out needs a rule for discarding old answers. I leave that as a separate question.

For callers nothing changes. MultipleWebActivity starts this screen with an Intent, and no extra is added or read differently. The click binding still reaches the same onClick(View) on the activity, because the message gets its own listener in code and needs no bound id. The request and the handling of a page that does contain goods keep their present form.

A test should drive the callbacks for page 1 and look at the message each time. A failure shows the failure text and is clickable, status 200 with no goods shows the no-goods text, and status 500 shows the failure text. A refresh shows the loading text, "正在加载…", and is not clickable. A tap after a failure should send exactly one request for page 1. Finally, a failure on page 3 should leave the goods alone and bring page back to 2.

@@ -5,12 +5,16 @@
  * list and restarts at page 1, while onLoadMoreRequested asks for the next page, and every
  * successful response appends to the adapter. The page counter is the only paging state shared by
  * these three paths, and back navigation from both the button and the hardware key depends on the
- * integer "flag" extra of the launching intent.
+ * integer "flag" extra of the launching intent. While the list holds no goods, a message below the
+ * header tells loading, no goods and failure apart; tapping it after one of the last two goes
+ * through onRefresh.
  */
 package com.zalvemex.shi_niu.ui.pin_duo_duo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,21 @@
     private ItemData mItemData;
 
     private View headView;
+
+    /**
+     * States of the message that stands below the header while the list holds no goods.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_EMPTY = 1;
+    private static final int LIST_FAILED = 2;
+
+    private static final int MESSAGE_PADDING_DP = 48;
+    private static final int MESSAGE_TEXT_SP = 14;
+
+    /**
+     * Shown by the adapter only while it has no data; it can be tapped except while loading.
+     */
+    private TextView messageView;
 
     @Override
     public int getLayoutID() {
@@ -139,6 +158,9 @@
         // Clearing the data and resetting to page 1 first makes the fresh page 1 result replace
         // the list instead of being appended after the old items.
         mQuickAdapter.setNewData(null);
+        // With the goods gone the message becomes visible, so it has to say that page 1 is on its
+        // way.
+        showListMessage(LIST_LOADING);
         page = 1;
         getGoodsData(page);
     }
@@ -175,6 +197,50 @@
         });
 
         addHeadView();
+        addMessageView();
+    }
+
+    private void addMessageView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_PADDING_DP, getResources().getDisplayMetrics());
+        messageView = new TextView(this);
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SP);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A retry is the same as a pull-to-refresh: empty list, page 1.
+                onRefresh();
+            }
+        });
+
+        // Without this the adapter would hide the header whenever the message is shown.
+        mQuickAdapter.setHeaderAndEmpty(true);
+        mQuickAdapter.setEmptyView(messageView);
+        // Comes after setOnClickListener, which makes the view clickable.
+        showListMessage(LIST_LOADING);
+    }
+
+    /**
+     * Sets the text for one of the LIST_ states. Taps are ignored while loading, so that page 1 is
+     * not requested twice and appended twice.
+     */
+    private void showListMessage(int state) {
+        switch (state) {
+            case LIST_EMPTY:
+                messageView.setText("暂无商品，点击重新加载");
+                break;
+            case LIST_FAILED:
+                messageView.setText("加载失败，点击重试");
+                break;
+            default:
+                messageView.setText("正在加载…");
+                break;
+        }
+        messageView.setClickable(state != LIST_LOADING);
     }
 
     private void addHeadView() {
@@ -208,12 +274,16 @@
                 mItemData = gson.fromJson(result, ItemData.class);
                 // A page is appended and loading marked complete only for status 200 with a
                 // non-empty goods list; any other response ends load-more, so an empty page stops
-                // further paging.
+                // further paging. On page 1 the message below the header then says whether there
+                // are no goods or the request was refused.
                 if (200 == mItemData.getStatus_code() && mItemData.getData().getGoods_list().size() > 0) {
                     mQuickAdapter.addData(mItemData.getData().getGoods_list());
                     mQuickAdapter.loadMoreComplete();
                 } else {
                     mQuickAdapter.loadMoreEnd();
+                    if (mPage == 1) {
+                        showListMessage(200 == mItemData.getStatus_code() ? LIST_EMPTY : LIST_FAILED);
+                    }
                 }
                 // Runs on both branches, so the pull-to-refresh spinner stops after any parsed
                 // response.
@@ -229,6 +299,11 @@
                     page--;
                 }
                 mQuickAdapter.loadMoreFail();
+                // Only page 1 counts here: a late failure of an older page must not replace the
+                // loading message of a refresh that is still running.
+                if (mPage == 1) {
+                    showListMessage(LIST_FAILED);
+                }
                 swipeLayout.setRefreshing(false);
             }
 
